Paging through the ranking list loses track of where it is when a request fails or when requests overlap. If loading page 2 fails, the next attempt asks for page 3, so the entries of page 2 never appear. A late answer to an older request can also arrive after a refresh and be taken for part of the new list. Loading more should always continue after the last page that was really received, starting at page 1 if there is none. When ranking requests overlap, only the answer to the newest one should be published.

The paging position of the ranking list lives in `mPage`, and it moves before the request is sent. `refreshData` sets it to 1, `loadMoreData` adds 1, and then `getRankingList` copies it into the request map. The second lambda of `launchOnlyresult` only assigns `mRankingList.value`. Nothing there records whether the page that was asked for ever arrived, so `mPage` counts attempts rather than pages received.

The simplest failure is a load that does not succeed. Page 1 has arrived and `mPage` is 1, then `loadMoreData` sets it to 2 and the request fails. `mPage` stays at 2, so the next `loadMoreData` sends page 3 and page 2 is skipped until the user refreshes. With the position taken from the last page received, that value is still 1 after the failure, and the retry sends page 2 again.

A failed refresh causes the opposite problem. With three pages loaded, `refreshData` sets `mPage` to 1. If that request fails, `mRankingList` is not assigned, so the screen probably still shows its three pages. The next `loadMoreData` then sends page 2, whose entries are already there. I want the received position to stay at 3 until a fresh page 1 really arrives, so that the next load sends page 4.

Overlapping requests are the second half of the same problem. Suppose page 4 is in flight when the user refreshes, and page 1 comes back first. The answer for page 4 is still assigned to `mRankingList`, although the current list now holds only page 1. Each request therefore needs an identity, so that its answer can be recognised as outdated. I give every request a number from a counter, keep that number in the closure, and publish the answer only if no newer request has been sent since.

Comparing page numbers alone is not enough for this. Once loading continues from the received position, two quick calls to `loadMoreData` after page 1 both send page 2, whereas today they send 2 and 3. Both answers would carry the right page number, and an observer that appends would show page 2 twice. With the request number, only the second answer is published and the page appears once. Ignoring a load while another one is running looks tempting, but these calls only pass a result lambda, so a failed request would leave the running state set with nothing here to clear it.

I considered moving the `mPage` assignment into the result lambda and using `mPage` itself as the received position. I prefer to leave its present meaning alone. `NationalRankingsActivity` is built on `ArticleViewModel`, and it probably reads `mPage` to decide whether an answer replaces the list or extends it. `mPage` therefore still gets the requested page before the request goes out, and a separate private counter holds the last page received. Because only the newest answer is published, `mPage` always matches the answer an observer receives.

The private counter starts at 0, which also settles loading more before anything has arrived. Today, if `mPage` has no value, `mPage.value?.plus(1)` leaves it null and `mPage.value!!` throws. If the first refresh has failed, `mPage` is 1 and the load sends page 2 although page 1 never came. Starting from 0, both cases send page 1, which is the only page that makes sense at that point.

The order inside the result lambda matters. The received position has to be updated before `mRankingList.value` is assigned, because assigning the value can run observers immediately, and one of them may call `loadMoreData` straight away. The request number is taken after the map is built. If `mCurrentMajorId.value!!` throws because no major is set, an older request that is still running therefore stays the newest one and its answer is still published.

One consequence deserves to be stated openly. If `loadMoreData` is called while a refresh is still running, the load becomes the newest request and the refresh answer is dropped. With three pages received, the load sends page 4, and the list stays in sequence but is not refreshed. I accept that, because mixing the two answers is exactly what goes wrong now. An empty or null answer still counts as received, so loading past the end moves on as it does today. It still has to be checked that the ranking screen ends its loading indicator when the newest answer arrives or fails, and does not wait for one answer per call.

Tests should use a repository whose answers can be delayed or made to fail. They should pin down that a failed load of page 2 is followed by another request for page 2, and that a failed refresh after page 3 is followed by page 4. They should also check that a late page 4 is not published after a refresh, that two quick loads publish page 2 once, and that `mPage` equals the requested page whenever `uiRankingList` emits.

@@ -4,7 +4,9 @@
  * writes the result into a MutableLiveData, which the UI reads through its matching read-only ui*
  * alias. The current major id is the shared state: getCurrentMajor fills mCurrentMajorId, and the
  * course, ranking and statistics requests read it with !!, so it must run first. A chosen major is
- * saved on the server for logged-in users and in MMKV for guests.
+ * saved on the server for logged-in users and in MMKV for guests. The ranking list is paged: the
+ * next page follows the last page that was really received, and only the answer to the newest
+ * ranking request is published.
  */
 package com.cyrodor.lixiangyikao.view.viewmodel
 
@@ -69,6 +71,17 @@
     /** 排行榜 ****/
     val mRankingList = MutableLiveData<RankingListBean>()
     val uiRankingList: LiveData<RankingListBean> = mRankingList
+
+    /**
+     * Last ranking page that was received, 0 while there is none. Unlike mPage, which holds the
+     * page of the newest request, it does not move when a request fails.
+     */
+    private var mRankingLoadedPage = 0
+
+    /**
+     * Number of the newest ranking request. An answer that belongs to a lower number is outdated.
+     */
+    private var mRankingRequestId = 0
 
     /** 专业统计 ****/
     val mMajorStatistics = MutableLiveData<MajorStatisticsBean>()
@@ -184,28 +197,40 @@
 
     //刷新
     fun refreshData() {
-        // Resets paging to the first page before fetching.
-        mPage.value = 1
-        getRankingList()
+        // Asks for the first page again. mRankingLoadedPage keeps its value until the answer
+        // arrives, so after a failed refresh loadMoreData still continues behind the old pages.
+        getRankingList(1)
     }
 
     //加载更多
     fun loadMoreData() {
-        // Moves one page forward, for example from 1 to 2. This depends on refreshData having set
-        // the page first.
-        mPage.value = mPage.value?.plus(1)
-        getRankingList()
-    }
-
-    private fun getRankingList(){
-        // Sized for its three keys: page, limit and major id. All three must be non-null. Each
-        // response replaces mRankingList as a whole, so merging pages is up to the observer.
+        // Asks for the page after the last one received, for example 2 after 1. After a failed
+        // load this is the same page again, and before any page has arrived it is page 1.
+        getRankingList(mRankingLoadedPage + 1)
+    }
+
+    private fun getRankingList(page: Int){
+        // Set before the request goes out, so an observer of uiRankingList can read from mPage
+        // which page the published answer belongs to.
+        mPage.value = page
+
+        // Sized for its three keys: page, limit and major id. Limit and major id must be non-null.
+        // Each published response replaces mRankingList as a whole, so merging pages is up to the
+        // observer.
         val map = HashMap<String, Any>(3)
-        map["page"] = mPage.value!!
+        map["page"] = page
         map["limit"] = mLimit.value!!
         map["profession_id"] = mCurrentMajorId.value!!
+
+        val requestId = ++mRankingRequestId
         launchOnlyresult({ HttpRepository.getRankingList(map) },
-            { mRankingList.value = it })
+            {
+                // A newer refresh or load has been sent since, so this answer is outdated.
+                if (requestId != mRankingRequestId) return@launchOnlyresult
+                // Updated first, because an observer may ask for the next page right away.
+                mRankingLoadedPage = page
+                mRankingList.value = it
+            })
     }
 
     fun getArticleStatistics(){
